Ownerless follower mobs lock up when the player comes near. While idle, an ownerless mob sometimes switches to state 6 when the player is 40 to 80 px away. This class never handles state 6, so the mob stays stuck there and never wanders again. Ownerless mobs also have no way back to their spawn point once their wandering drifts outward. I want such a mob to walk over and look at the player for a short while, then walk home and settle back into idle. It should not turn straight around toward the player again.

Idle wandering for an ownerless mob lives in `updateIdle`. In the else branch for ownerless mobs it measures the distance to `World.player`. When that distance is below 80 and above 40, a 1-in-6 roll calls `setState((byte)6)`. The `switch (this.state)` in `tick` has cases 0 to 4 only. From that tick on, none of the state routines in this class runs for the mob. `updateIdle` is never called again, so `moving` and `pose` stay as they were. No code here ever moves it out of state 6. Unless some other code resets its state, which I doubt, the mob is stuck for good. Whatever `dx`/`dy` the last wander step left may even keep being applied. That probably happens in `super.tick()`, since `tick` already reads `this.posX + this.dx` for the tile lookup.

Take an example. The spawn point is (100,100) and the player stands at (160,100). The distance is 60, inside the 40 to 80 window, so on average the mob flips to state 6 within about six idle ticks. Today it then stays in state 6 and never wanders again. With the new lines it walks toward the player at speed 2. It stops once it is within 28 px, which should take roughly 16 ticks if `move()` steps `speed` pixels toward the goal. It then stands facing the player. Once 90 to 120 ticks have passed since the visit began, it walks back to (100,100) and goes idle.

State 6 is already the code's chosen signal for "the player is near", so I keep it and give it behaviour rather than pick a new number. A new `case 6` in the switch calls a watch routine. That routine counts `watchTicks` and does one of two things. It closes in on the player with `pose = 2`, `moving = 1` and `move()` toward the player's position. Or, once within 28 px, it sets a `watchClose` flag and stands with `pose = 0`, `moving = 0` and zero `dx`/`dy`. This is the same stop that `updateIdle` uses when a wander ends. After the flag is set the mob keeps standing even if the player edges away a little. That way it does not flicker between walking and standing right at the 28 px line.

Every visit has to end. It ends when `watchTicks` passes `watchDuration`. It ends early when the player is more than 120 px away. It also ends when the mob is more than three times `followRange` from home, which is 144 px at the default 48. The duration counts the walk too. Otherwise a player who keeps backing off, but stays inside 120 px, could lead the mob on forever. The home leash is a second guard against the same thing.

For the way back I reuse state 3. The alternative is another new state number, but that might clash with states the base class or other code gives meaning to, and I cannot rule that out from here. State 3 already means "return". Today it is only reached by owned followers, through the `owner.moving == 0` branch of `updateIdle`. `updateReturnToOwner` reads `this.owner.speed` on its first line, so it cannot serve an ownerless mob. I leave that method untouched. In `tick`, case 3 now dispatches on `this.owner`: owned mobs still call `updateReturnToOwner`, and ownerless ones call a new return-home routine. That routine sets `goalX`/`goalY` to `homeX`/`homeY` and walks there at speed 2. Within 8 px it stops, zeroes `dx`/`dy`, resets `stateTicks` and sets state 0. Resetting `stateTicks` matters. Without it the count from the trip would be far past `wanderTime / 2`, and the mob would set off on a new wander the moment it arrived.

Without a pause, a mob standing at home with the player 40 to 80 px away would be pulled straight back into state 6 within a few ticks. So reaching home starts a `noticeCooldown` of 150 to 200 ticks. The ownerless branch of `updateIdle` counts the cooldown down first, and only tests the player distance once it has reached zero. Owned followers never touch this field.

The missing way home has a second cause that has nothing to do with the player. A wander stops once the next position is at least `followRange` from home. But the next wander picks a random `dir` again and can head outward, so over many wanders an ownerless mob can creep away from its spawn point. Its home never moves, because the constructor fixes it to the spawn point. The owned branch already covers this for followers with a walk back beyond `followRange << 1`. I give the ownerless branch the same rule: beyond twice `followRange` from home, and only while still in state 0, it enters state 3 and walks home.

The `this.state == 0` check there assumes `setState` updates `state` straight away. That is probably so, because `tick` compares `state` with `prevState` right after the switch. Even if it were deferred, the return request would simply win over the watch request. That is an acceptable result.

Facing needs care. `faceTarget` works out `facing` from the vertical side of the target. It then throws away its own horizontal choice by forcing `mirror` to 0, and sets 2 only when `dir == 3`. `dir` is written only in the constructors, `updateIdle` and `pickDirection`, so after a wander it still holds the last wander direction. A mob that walks to the player, or back home, would often face the wrong side. Changing `faceTarget` itself would change how owned followers look while approaching and attacking, and that is outside this task. Instead I add a small private helper. It sets `dir` to 3 when the target lies to the right and 2 otherwise, then calls `faceTarget`. Only the new watch and return-home routines use it. `pickDirection` leaves `dir` as 2 or 3 anyway, so these are the values `faceTarget` already expects.

Counters must be fresh on every visit. `tick` already has a hook where `prevState` catches up with `state`, at the end of the tick in which the state changed. I use that spot. When the new state is 6, it resets `watchTicks` and `watchClose`, draws a new `watchDuration` with `RandomUtil.range(90, 120)`, and clears `dx`/`dy`. The idle tick that asked for state 6 runs the reset, so the first `case 6` tick starts clean. When an ownerless mob enters state 3, I also clear `dx`/`dy`, so a half-finished wander step does not push it off course on its first tick back.

Two doc comments now say the wrong thing. The class comment lists only states 0 to 4. The ownerless constructor says the mob never enters the return state. I correct both. I also extend the spawn-point comment in that constructor to say the return state walks back to that point. The `draw` method needs no change. The watch state uses poses 0 and 2, which the idle and approach states already draw, and the attack override only applies in state 2.

Callers that build owned followers see no change. Their paths through `tick`, `updateIdle`, `updateApproach`, `updateAttack` and `updateReturnToOwner` are untouched. The new fields are private, and no public signature changes. The pet lookup by class that tests use keeps working.

A test should pin down several things for an ownerless mob that is forced into state 6 with the player about 60 px away. It should leave state 6 within `watchDuration` plus one tick and reach state 3. It should stop moving once within 28 px. It should end in state 0 near its spawn point with a non-zero cooldown. It should not re-enter state 6 while the cooldown lasts. A second case should place the mob beyond 96 px from home while idle and check that it walks back. A third should confirm that an owned follower still goes through `updateReturnToOwner` in state 3.

@@ -2,7 +2,8 @@
 
 /**
  * A mob that either trails an owner actor or wanders from a random spawn point, cycling through
- * idle (0), approach (1), attack (2), return (3) and rest (4) states.
+ * idle (0), approach (1), attack (2), return (3) and rest (4) states. An ownerless mob may also
+ * walk over to watch the player (6), and its return state (3) leads back to its spawn point.
  */
 public final class FollowerMob
   extends Mob
@@ -13,6 +14,13 @@
   private boolean arrived;
   private int waitTicks;
   private int waitLimit = 0;
+  // Ownerless watch state: ticks spent on the current visit, the visit length, and whether the
+  // mob has already stopped close to the player.
+  private int watchTicks;
+  private int watchDuration;
+  private boolean watchClose;
+  // Idle ticks left before an ownerless mob that has just walked home notices the player again.
+  private int noticeCooldown;
   
   /**
    * Owned follower: starts on the owner's position and uses the owner's sprite, on layer 0.
@@ -46,7 +54,8 @@
   
   /**
    * Ownerless follower: starts at a randomly chosen spawn point, on layer 3, and never enters the
-   * owner-driven approach or return states.
+   * owner-driven approach state. It may walk over to watch the player (state 6) and walks back to
+   * its spawn point in the return state (3).
    */
   public FollowerMob(short dataKey, int spriteId, byte type, byte variant, byte team)
   {
@@ -56,7 +65,7 @@
     this.spriteId = spriteId;
     
     // Every start, home and path coordinate is set to this spawn point so idle wandering is
-    // measured from it.
+    // measured from it and the return state walks back to it.
     int i = RandomUtil.nextInt(spawnPoints.length);
     int x = spawnPoints[i].x;
     int y = spawnPoints[i].y;
@@ -199,17 +208,38 @@
         break;
       case 3: 
         this.pose = 2;
-        updateReturnToOwner();
+        if (this.owner != null) {
+          updateReturnToOwner();
+        } else {
+          updateReturnHome();
+        }
         break;
       case 4: 
         this.pose = 0;
         updateRest();
         break;
+      case 6: 
+        updateWatchPlayer();
+        break;
       }
       if (this.state == this.prevState) {
         return;
       }
       this.prevState = this.state;
+      // Each visit to the player starts with fresh counters and without the leftover wander step.
+      if (this.state == 6)
+      {
+        this.watchTicks = 0;
+        this.watchClose = false;
+        this.watchDuration = RandomUtil.range(90, 120);
+        this.dx = 0;
+        this.dy = 0;
+      }
+      else if ((this.state == 3) && (this.owner == null))
+      {
+        this.dx = 0;
+        this.dy = 0;
+      }
     }
     catch (Exception e) {}
   }
@@ -225,6 +255,71 @@
     move();
     // Hands back to idle only when close to home and the owner is not in moving state 2.
     if ((Actor.distance(this.posX, this.posY, this.homeX, this.homeY) < 40) && (this.owner.moving != 2)) {
+      setState((byte)0);
+    }
+  }
+  
+  /**
+   * Ownerless watch state (6): walks up to the player at speed 2 and, once within 28 px, stands
+   * still facing the player. The whole visit, walk included, lasts watchDuration ticks (90 to
+   * 120). It ends early once the player is more than 120 px away or the mob is more than three
+   * times followRange from its spawn point. Every ending leads to the return state (3).
+   */
+  protected final void updateWatchPlayer()
+  {
+    int playerX = World.player.posX;
+    int playerY = World.player.posY;
+    int dist = Actor.distance(this.posX, this.posY, playerX, playerY);
+    
+    this.watchTicks += 1;
+    if ((this.watchTicks > this.watchDuration) || (dist > 120) || 
+      (Actor.distance(this.posX, this.posY, this.homeX, this.homeY) > this.followRange * 3))
+    {
+      setState((byte)3);
+      return;
+    }
+    // Once it has stopped close by, it keeps standing even if the player edges away again.
+    if ((!this.watchClose) && (dist > 28))
+    {
+      this.speed = 2;
+      this.moving = 1;
+      this.pose = 2;
+      this.goalX = playerX;
+      this.goalY = playerY;
+      turnToward(this.goalX, this.goalY);
+      move();
+      return;
+    }
+    this.watchClose = true;
+    this.moving = 0;
+    this.pose = 0;
+    this.dx = 0;
+    this.dy = 0;
+    turnToward(playerX, playerY);
+  }
+  
+  /**
+   * Ownerless return state (3): walks back to the spawn point at speed 2 and settles into idle
+   * once within 8 px of it. The player is then ignored for 150 to 200 idle ticks so the mob does
+   * not turn straight back.
+   */
+  protected final void updateReturnHome()
+  {
+    this.speed = 2;
+    this.moving = 1;
+    this.goalX = this.homeX;
+    this.goalY = this.homeY;
+    turnToward(this.goalX, this.goalY);
+    move();
+    if (Actor.distance(this.posX, this.posY, this.homeX, this.homeY) < 8)
+    {
+      this.moving = 0;
+      this.pose = 0;
+      this.dx = 0;
+      this.dy = 0;
+      // Without this the idle stand timer would already be past wanderTime / 2 on arrival.
+      this.stateTicks = 0;
+      this.noticeCooldown = RandomUtil.range(150, 200);
       setState((byte)0);
     }
   }
@@ -349,9 +444,22 @@
     }
     else
     {
-      int dist;
-      if (((dist = Actor.distance(this.posX, this.posY, World.player.posX, World.player.posY)) < 80) && (dist > 40) && (RandomUtil.nextInt(6) == 0)) {
-        setState((byte)6);
+      // A mob that has just walked home ignores the player until the cooldown runs out.
+      if (this.noticeCooldown > 0)
+      {
+        this.noticeCooldown -= 1;
+      }
+      else
+      {
+        int dist;
+        if (((dist = Actor.distance(this.posX, this.posY, World.player.posX, World.player.posY)) < 80) && (dist > 40) && (RandomUtil.nextInt(6) == 0)) {
+          setState((byte)6);
+        }
+      }
+      // A new wander can head outward again, so a mob may creep away over many wanders. Beyond
+      // twice followRange (96 px at the default 48) it walks back to its spawn point.
+      if ((this.state == 0) && (Actor.distance(this.posX, this.posY, this.homeX, this.homeY) > (this.followRange << 1))) {
+        setState((byte)3);
       }
     }
   }
@@ -441,6 +549,16 @@
   }
   
   /**
+   * Points dir at the target's horizontal side (3 right, 2 otherwise) before faceTarget, which
+   * would otherwise keep the dir of the last wander step.
+   */
+  private void turnToward(int targetX, int targetY)
+  {
+    this.dir = targetX > this.posX ? 3 : 2;
+    faceTarget(targetX, targetY);
+  }
+  
+  /**
    * Facing is 1 when the target lies above. The mirror flag depends only on dir, set to 2 when
    * heading right.
    */
